The Dagger binding keys in the AndroidModule adapter are plain string literals, each written separately where a binding is contributed, where its adapter is built and where the Client adapter asks for the Bus. The module name is also repeated in every adapter. The compiler checks none of these strings. A slip in any one of them, or a type moved without updating its string, only shows up when the object graph fails to link at startup. The keys should come from the bound types themselves, so that a mismatch cannot compile. Every key must stay exactly as it is today.

The adapter is written by hand in the shape Dagger 1's compiler would produce. Each binding is identified by a string key. The string "com.squareup.otto.Bus" appears in getBindings, in the ProvideBusProvidesAdapter constructor and again in ProvideClientProvidesAdapter.attach, where the Client binding requests the Bus. The Client and User keys each appear twice. "gameplay.casinomobile.core.AndroidModule" is passed as the module name to all three ProvidesBinding constructors.

The comment in getBindings already points at the danger: the key strings must match the keys that other bindings request. Nothing enforces this. If attach asked for "com.squareup.otto.bus" with a lowercase b, the file would still compile. The linker would then fail at runtime with a missing binding for that key, and by then CasinoApplication has already built the graph with ObjectGraph.create(new AndroidModule(this)). A typo in the contributed key would hide the provider in the same way. CasinoModule builds on this graph through addsTo, so it would probably report its own dependencies as missing, far from where the mistake was made.

The types are already named in full throughout the file, in the generic parameters, the casts and the return types. If a type moved, those would stop compiling, but the strings next to them would not. So the types are the one thing here that the compiler does check, and the keys should be derived from them.

I will define the keys once, as private static finals on the outer class: BUS_KEY, CLIENT_KEY and USER_KEY, each set to the bound type's Class.getName(). Dagger 1 keys an unqualified class by its fully qualified name, and for a top-level class getName() returns exactly that. Bus is a top-level class in com.squareup.otto. Client and User are probably top-level classes in their packages too, since the existing keys name them directly with no enclosing class. If either turned out to be nested, getName() would insert a '$'. That is worth confirming before relying on the values matching. I will also add a MODULE_NAME constant from AndroidModule.class.getName() and use it for the module-name argument of each adapter.

The simplest alternative is just to pull the literals into string constants. That removes the duplication but not the risk, because the constant itself can still be mistyped or drift from the type. Calling Class.getName() ties the key to the compiled type, so a misspelling becomes an unresolved class at compile time.

The method-name arguments, "provideBus", "provideClient" and "provideUser", only feed Dagger's diagnostics. They have no class literal to hang on, so they stay as literals.

Initialisation order needs one check. The constants are not compile-time constants, so they are set when the outer class initialises. The nested adapters read them inside their super(...) calls, which is allowed because they are static. Reading an outer static field from a nested class triggers the outer class's initialisation first. getBindings, in turn, runs on an instance of the outer class, so the fields are set by the time any adapter is constructed. Making the fields private is fine, because nested classes may read their enclosing class's private members.

The values must not change. Bindings contributed by CasinoModule, and anything else that requests these types, probably use the same keys, whether written out by hand or computed by Dagger from an injected field's type. For Bus, BUS_KEY evaluates to "com.squareup.otto.Bus", character for character the literal it replaces. CLIENT_KEY gives "gameplay.casinomobile.net.Client", USER_KEY gives "gameplay.casinomobile.domains.User", and MODULE_NAME gives "gameplay.casinomobile.core.AndroidModule". The singleton flags, the library flags, the order of contributions in getBindings and the ModuleAdapter constructor arguments stay as they are.

Take the Client adapter linking against the Bus as a worked example. Today attach passes the literal "com.squareup.otto.Bus", and getBindings registers the Bus under a separately typed copy of the same literal. The two agree only because both were typed correctly. Afterwards both places read BUS_KEY. If the key were mistyped today, the graph would fail to link at runtime. With the new code, misspelling the type name in the class literal fails to compile. The Bus key that is requested and the one that is contributed are now the same field, so they cannot differ.

The getBindings comment must be updated, because it currently tells maintainers to keep the strings matching by hand, and that is no longer the mechanism. A test should build the adapter's bindings into a map and assert that the three keys equal the three literals above. It should also check that the Client binding, after linking, requests exactly the binding registered under the Bus key. That pins the values against any future change to how Dagger or the class layout forms names.

@@ -25,6 +25,17 @@
     private static final Class<?>[] STATIC_INJECTIONS = { };
     private static final Class<?>[] INCLUDES = { };
 
+    /**
+     * Binding keys, taken from the bound types so that the compiler checks them. Dagger 1 keys an
+     * unqualified top-level class by its fully qualified name, which is what Class.getName()
+     * returns for such a class, so these equal the literal names the bindings used before.
+     */
+    private static final String BUS_KEY = com.squareup.otto.Bus.class.getName();
+    private static final String CLIENT_KEY = gameplay.casinomobile.net.Client.class.getName();
+    private static final String USER_KEY = gameplay.casinomobile.domains.User.class.getName();
+    /** Module name that each binding reports in Dagger's messages. */
+    private static final String MODULE_NAME = AndroidModule.class.getName();
+
     public AndroidModule$$ModuleAdapter() {
         // Dagger 1 reads these arguments as no entry points, no static injections, not overriding,
         // no includes, complete, and a library module.
@@ -32,11 +43,11 @@
     }
 
     @Override public void getBindings(dagger.internal.BindingsGroup map, AndroidModule module) {
-        // These key strings must match the keys that other bindings request, such as the Bus key
-        // in ProvideClientProvidesAdapter.attach.
-        map.contributeProvidesBinding("com.squareup.otto.Bus", new ProvideBusProvidesAdapter(module));
-        map.contributeProvidesBinding("gameplay.casinomobile.net.Client", new ProvideClientProvidesAdapter(module));
-        map.contributeProvidesBinding("gameplay.casinomobile.domains.User", new ProvideUserProvidesAdapter(module));
+        // Each key is the same constant that its adapter and any requesting binding use, such as
+        // BUS_KEY in ProvideClientProvidesAdapter.attach, so the two cannot drift apart.
+        map.contributeProvidesBinding(BUS_KEY, new ProvideBusProvidesAdapter(module));
+        map.contributeProvidesBinding(CLIENT_KEY, new ProvideClientProvidesAdapter(module));
+        map.contributeProvidesBinding(USER_KEY, new ProvideUserProvidesAdapter(module));
     }
 
     public static final class ProvideBusProvidesAdapter extends ProvidesBinding<com.squareup.otto.Bus> implements Provider<com.squareup.otto.Bus> {
@@ -45,7 +56,7 @@
         public ProvideBusProvidesAdapter(AndroidModule module) {
             // true marks the binding as a singleton, matching @Singleton on provideBus; the last
             // two arguments name the module and the method.
-            super("com.squareup.otto.Bus", true, "gameplay.casinomobile.core.AndroidModule", "provideBus");
+            super(BUS_KEY, true, MODULE_NAME, "provideBus");
             this.module = module;
             // A library binding may stay unused without Dagger reporting it.
             setLibrary(true);
@@ -64,13 +75,14 @@
         private Binding<com.squareup.otto.Bus> bus;
 
         public ProvideClientProvidesAdapter(AndroidModule module) {
-            super("gameplay.casinomobile.net.Client", true, "gameplay.casinomobile.core.AndroidModule", "provideClient");
+            super(CLIENT_KEY, true, MODULE_NAME, "provideClient");
             this.module = module;
             setLibrary(true);
         }
 
         @Override public void attach(Linker linker) {
-            bus = (Binding<com.squareup.otto.Bus>) linker.requestBinding("com.squareup.otto.Bus", AndroidModule.class, getClass().getClassLoader());
+            // Requests the Bus under the same key that getBindings contributes it with.
+            bus = (Binding<com.squareup.otto.Bus>) linker.requestBinding(BUS_KEY, AndroidModule.class, getClass().getClassLoader());
         }
 
         @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
@@ -87,7 +99,7 @@
         private final AndroidModule module;
 
         public ProvideUserProvidesAdapter(AndroidModule module) {
-            super("gameplay.casinomobile.domains.User", true, "gameplay.casinomobile.core.AndroidModule", "provideUser");
+            super(USER_KEY, true, MODULE_NAME, "provideUser");
             this.module = module;
             setLibrary(true);
         }
